The test camera can hand the app a preview frame, but never one with anything in view: the app's buffer goes to the preview callback exactly as it stands. A scanning test can therefore show that frames arrive, yet not that a code held before the camera is read from the picture. Let a test give the modules of a code and have the previewing camera deliver a frame showing it, dark on white, centred and with a light margin. A code too large for the preview should fail clearly. Plain frame() calls must keep working as they do.

The gap is in what frame() delivers. It finds the latest opened camera that is previewing and not released, takes the first callback buffer, or makes a new array if there is none, and passes it to invokePreviewCallback. Nothing is written into that array on the way. The comment says the buffer goes out "as the hardware fills it", but no filling happens, so with a fresh buffer every byte the app gets is zero and there is nothing for a decoder to find.

That suits the existing callers, which install the camera, create the surfaces and assert that frame() is true. It stops short of the more interesting half of a scan, where the app takes the luminance out of the NV21 bytes and finds a code in it. A test that wants that today has to dig out the buffer and paint it alone, including the preview size and the plane layout, and this class already has both at hand.

I want an overload, frame(boolean[][]), that takes the modules of a code by row, true for dark. A raw byte array would be simpler here but would push the size and the NV21 arithmetic onto every test, and a test does not know the preview size until the app has chosen it. Taking a matrix type from a barcode library would tie this helper to a decoder for no gain. A boolean grid is easy to produce from either Kotlin or Java.

The camera search should stay in one place, so frame() becomes a call to the overload with null, and null means that nothing is drawn. The same camera is chosen, the same buffer is used, the fallback array has the same length, and the result is still false when no camera previews. One consequence deserves a comment: because the first buffer is drawn in place, a later frame() that gets the same buffer still shows the earlier code. Blanking it in frame() would hide that, but it would also change the bytes that plain calls deliver now, so I document it instead.

Drawing works in whole pixels per module. The scale is the smaller of width divided by columns plus margins and height divided by rows plus margins, with four light modules on each side, the quiet zone a QR code asks for. The luminance plane is filled with white and the chroma half with 0x80, which is neutral, so the picture is really black on white and not tinted. Only the bytes belonging to the frame are touched; the fallback array's extra last byte stays as it is.

Take a 640 by 480 preview and a code of 21 by 21 modules. Under the present lines the fallback array has 460801 bytes, all zero, whatever the test has in mind. With the new drawing the scale is the smaller of 640 / 29 = 22 and 480 / 29 = 16, so 16. The code is 336 pixels wide and high, starting at column 152 and row 72. The pixel at column 320, row 240 falls in module [10][10] and is 0 if that module is dark, 0xff if it is light, while the corners of the frame are white.

A code of 473 rows on that preview needs 481 with its margins, so the scale comes to 0. Drawing nothing would leave a test puzzled by a scan that never succeeds, so I throw an IllegalArgumentException naming both sizes, before any byte is written. The rows run along the frame's width, in the sensor's orientation. That matters little to a QR code but can matter to a linear one, so the comment says it, and also that a linear code needs its row repeated to get any height.

A test should pin down the centre pixel and a corner for a small grid, the exception for an oversized one, and false when no camera previews. Whether the app's own decoder accepts the picture still has to be checked in the scanning tests, since it probably crops the frame to a viewfinder before reading it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
@@ -18,11 +19,15 @@
 /**
  * The device's back camera and the window's preview surfaces, for a test that scans a code: Robolectric's camera,
  * which here keeps the cameras that the app opens, so that a test can hand their preview a frame as the hardware
- * does ({@link #frame()}); and {@link #surfaces(View)}, which creates the surfaces of a screen's SurfaceViews as the
- * window does when it shows them. A test class that uses it names it in its {@code @Config(shadows = ...)}.
+ * does ({@link #frame()}), also one with a code in view ({@link #frame(boolean[][])}); and {@link #surfaces(View)},
+ * which creates the surfaces of a screen's SurfaceViews as the window does when it shows them. A test class that uses
+ * it names it in its {@code @Config(shadows = ...)}.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
+    /** The light modules left on each side of a code in view, as a QR code asks for. */
+    private static final int QUIET_ZONE = 4;
+
     private static final List<Camera> opened = new CopyOnWriteArrayList<>();
 
     /** The device has a back camera. */
@@ -53,16 +58,28 @@
 
     /**
      * Hands one preview frame (of the preview's size, NV21) to the camera that previews, in the first buffer that the
-     * app gave it, as the hardware fills it; false when no camera previews.
+     * app gave it; false when no camera previews. The buffer goes as it is: no code is in view, unless an earlier
+     * {@link #frame(boolean[][])} drew one in it.
      */
     public static boolean frame() {
+        return frame(null);
+    }
+
+    /**
+     * Hands a preview frame as {@link #frame()} does, with a code in view: its modules by row, true for dark, drawn on
+     * white in the middle of the frame, as large as fits. The rows run along the frame's width, as the sensor sees
+     * them; a linear code repeats its row to get its height. With null, nothing is drawn.
+     */
+    public static boolean frame(boolean[][] code) {
         for (int i = opened.size() - 1; i >= 0; i--) {
             Camera camera = opened.get(i);
             DeviceCamera shadow = Shadow.extract(camera);
             if (shadow.isPreviewing() && !shadow.isReleased()) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 List<byte[]> buffers = shadow.getAddedCallbackBuffers();
-                shadow.invokePreviewCallback(buffers.isEmpty() ? new byte[size.width * size.height * 3 / 2 + 1] : buffers.get(0));
+                byte[] data = buffers.isEmpty() ? new byte[size.width * size.height * 3 / 2 + 1] : buffers.get(0);
+                if (code != null) draw(code, data, size.width, size.height);
+                shadow.invokePreviewCallback(data);
                 return true;
             }
         }
@@ -80,6 +97,27 @@
         }
     }
 
+    /** Fills an NV21 frame with white and the code in its middle, each module a square of whole pixels. */
+    private static void draw(boolean[][] code, byte[] data, int width, int height) {
+        int rows = code.length;
+        int columns = code[0].length;
+        int scale = Math.min(width / (columns + 2 * QUIET_ZONE), height / (rows + 2 * QUIET_ZONE));
+        if (scale == 0) {
+            throw new IllegalArgumentException("A code of " + columns + "x" + rows
+                    + " modules does not fit a preview of " + width + "x" + height);
+        }
+        int pixels = width * height;
+        Arrays.fill(data, 0, pixels, (byte) 0xff);
+        Arrays.fill(data, pixels, pixels * 3 / 2, (byte) 0x80);
+        int left = (width - columns * scale) / 2;
+        int top = (height - rows * scale) / 2;
+        for (int y = 0; y < rows * scale; y++) {
+            for (int x = 0; x < columns * scale; x++) {
+                if (code[y / scale][x / scale]) data[(top + y) * width + left + x] = 0;
+            }
+        }
+    }
+
     private static void collect(View view, List<SurfaceView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof SurfaceView) views.add((SurfaceView) view);
